When a timeshift program is played with overrun, its stream starts before the program and ends after it. The playable reports the window's start, end and length, but it does not say how a position in that stream relates to broadcast time. Anyone seeking or drawing progress must redo the margin arithmetic, and can easily be wrong by the length of the margin.

The playable should convert between the two in both directions, and report where the program starts and ends in its stream. It should also report whether the stream is still on air, how much has aired, and whether a given broadcast time can be seeked to now. Existing results must stay unchanged.

A timeshift playable here has two timelines. One is broadcast time, which startTime, endTime, streamStartTime and streamEndTime are expressed in. The other is the position inside the stream, which a player works with and which counts from the start of the stream. The class gives me streamDuration as the difference in milliseconds between streamEndTime and streamStartTime, but nothing that connects a position in that span to a moment of broadcast. That connection is the missing piece.

Without overrun the gap is easy to overlook, because the stream starts when the program starts and position zero is the first moment of the program. With overrun it matters. The comment on the stream window gives the example I want to keep using: a program from 20:00 to 21:00, with a 5 minute margin before it and a 10 minute margin after it, has a stream from 19:55 to 21:10. Code that takes 20:30 and subtracts the program's start gets 30 minutes, while the correct position in that stream is 35 minutes. The player view model already reads program.startTime from a playback it is seeking, so this kind of arithmetic is close at hand outside the class.

The conversion belongs in this class because it already knows the widened window. I could instead expose the margins and let each caller add them, but then every caller would also have to know whether overrun is in use. Measuring everything from streamStartTime avoids that: the getter has already made the decision, so the same subtraction is correct with and without overrun. It also means I do not have to touch how the window itself is computed, and streamStartTime, streamEndTime and streamDuration keep the values they have today.

I want two functions that are inverses of each other inside the window. streamPositionAt takes a broadcast time and returns a Duration from the stream start, and broadcastTimeAt takes a position and returns a DateTime. With overrun in the example, 20:30 gives 35 minutes, and 35 minutes gives 20:30 again. Without overrun, 20:30 gives 30 minutes. The program's own start and end positions then follow from converting startTime and endTime: 5 and 65 minutes with overrun, zero and 60 minutes without it.

Input outside the window needs a defined answer. A seek bar or a jump backwards can easily ask for something slightly before the start or after the end, so I prefer the nearest edge to an exception or a negative position. In the example, 19:50 gives zero and 21:30 gives 75 minutes, while a position of 80 minutes converts to 21:10. Both directions should share one private helper so that they cannot drift apart. I limit the value to streamDuration first and raise it to zero second, rather than using coerceIn, because coerceIn throws when the upper bound is below the lower one. If the guide data ever held a program that ends before it starts, streamDuration could be negative, and this order still gives zero.

The next gap concerns the present moment. isContentLive asks program.isLive(now), so it is about the program and not about the widened stream. At 21:05 in the example the program is over, yet the stream window runs until 21:10 and its last five minutes have not been broadcast. streamDuration says 75 minutes throughout, which is right for the full window but too much as a limit for seeking. I therefore want isStreamAiring, which is true from streamStartTime up to but not including streamEndTime, and airedStreamDuration, which is simply the position of now. At 21:05 they give true and 70 minutes. Before 19:55 the aired part is zero, and from 21:10 on it equals streamDuration.

I leave isContentLive as it is. Widening it to cover the margins would change what existing callers get for a program that has just ended, and live content and a live stream window are different questions. The two new properties answer the second question next to the first.

canBeSeeked is the same as canBePlayed, so it only says whether seeking is allowed at all. canBeSeekedTo adds the check for one particular time: seeking must be allowed, the time must not be before streamStartTime, it must be before streamEndTime, and it must not be after now. At 20:30, if the program can be played, 19:57 with overrun is accepted, 20:40 is refused because it has not aired, and 19:50 is refused because it lies outside the window. Here I do not clamp, since the caller is asking a yes or no question about the exact time it passes.

Equality needs a remark but no change. It compares only the program, so a playable with overrun and one without it can be equal and still place 20:30 at 35 and 30 minutes respectively. Anyone who keeps a position for a playable and looks it up by equality would be caught by this, so the comment on equals should say it. Two assumptions are still to be checked against the base class: now is probably a DateTime, as its use with isLive suggests, and the new member names are probably free there.

A test should fix the clock and pin the example with and without overrun: the start and end positions, a round trip of 20:30, and the clamping on both sides. It should also take the clock to 19:50, 20:30, 21:05 and 21:10 to check the aired length and isStreamAiring, with 21:10 itself counting as no longer airing. For canBeSeekedTo the cases worth having are streamStartTime itself, streamEndTime itself, exactly now, and one millisecond after now.

@@ -2,6 +2,8 @@
  * Plays a program from the timeshift buffer, with its stream window optionally widened by the
  * channel's timeshift margins. Whether it can be played, paused, resumed or seeked is decided by
  * isTsPlayable at the current time. Equality depends only on the program.
+ * Stream positions are measured from the start of the stream window, including any margin; the
+ * class converts between them and broadcast times.
  */
 package cz.garrolix.android.entities.playable
 
@@ -38,6 +40,8 @@
      * Example: a program from 20:00 to 21:00 with a 5 minute before margin and a 10 minute after
      * margin has a stream from 19:55 to 21:10, so streamDuration is 75 minutes; without overrun it
      * is 60 minutes.
+     * With overrun the program starts at stream position 5 minutes and ends at 65 minutes; without
+     * overrun it starts at zero and ends at 60 minutes.
      */
     override val streamStartTime: DateTime
         get() = if (usesTsOverrun) {
@@ -56,10 +60,53 @@
     override val streamDuration: Duration
         get() = Duration.millis(streamEndTime.millis - streamStartTime.millis)
 
+    /**
+     * Stream position at which the program itself starts.
+     */
+    val programStartPosition: Duration
+        get() = streamPositionAt(startTime)
+
+    /**
+     * Stream position at which the program itself ends.
+     */
+    val programEndPosition: Duration
+        get() = streamPositionAt(endTime)
+
+    /**
+     * Stream position of a broadcast time. Times outside the stream window give its nearest edge.
+     */
+    fun streamPositionAt(time: DateTime): Duration {
+        return clampToStream(time.millis - streamStartTime.millis)
+    }
+
+    /**
+     * Broadcast time of a stream position. Positions outside the stream give its nearest edge.
+     */
+    fun broadcastTimeAt(position: Duration): DateTime {
+        return streamStartTime.plus(clampToStream(position.millis))
+    }
+
+    private fun clampToStream(positionMillis: Long): Duration {
+        return Duration.millis(positionMillis.coerceAtMost(streamDuration.millis).coerceAtLeast(0L))
+    }
+
     override val id: String
         get() = program.eventId
 
     override val isContentLive: Boolean get() = program.isLive(now)
+
+    /**
+     * True while the stream window is on air. Unlike isContentLive, this includes the margins.
+     */
+    val isStreamAiring: Boolean
+        get() = !streamStartTime.isAfter(now) && streamEndTime.isAfter(now)
+
+    /**
+     * How much of the stream has been broadcast so far; equals streamDuration once the stream
+     * window is over.
+     */
+    val airedStreamDuration: Duration
+        get() = streamPositionAt(now)
 
     override val canBePlayed: Boolean
         get() = isTsPlayable(program, channel, now)
@@ -74,7 +121,19 @@
         get() = canBePlayed
 
     /**
+     * Whether the given broadcast time can be seeked to now. It has to lie in the stream window and
+     * must not be in the future.
+     */
+    fun canBeSeekedTo(time: DateTime): Boolean {
+        return canBeSeeked &&
+                !time.isBefore(streamStartTime) &&
+                time.isBefore(streamEndTime) &&
+                !time.isAfter(now)
+    }
+
+    /**
      * Only the program is compared; the channel, overrun flag and offsets are ignored.
+     * Equal playables can therefore give different stream positions for the same broadcast time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
